When sticker preparation ends in ERROR, for example because the editor was opened offline with nothing cached, the screen has no way to ask for another attempt. The stickers stay unavailable even after the connection returns.

Let a screen request a new attempt while the manager is in use. It should only act after a failure, keep listeners attached, and tell them PREPARING and then the new result. With a connection it should fetch a fresh list, and without one it should fall back to a valid cached list. The caller should learn whether an attempt started. Normal opening must behave as before.

The manager reports PREPARING, READY or ERROR, and ERROR is currently a dead end. refreshCloudStickers is the only method here that decides between cache and download, and it probably runs only when the instance is created. Nothing offered to callers starts it again, so a failure lasts as long as the shared instance does.

That matters because the instance is shared. PhotoCollageEditorViewController, AnimationEditorActivity and PhotoEditor each call acquire and release, while StickerPickerController only listens. The picker is where the user would see the failure, yet it owns no reference and cannot force a new instance. Releasing and acquiring again from one screen would not help either if another screen still holds a count.

So I want a static entry point next to removeListener, called retry, which takes a Context and returns a boolean. It does nothing when there is no instance or the state is not ERROR. Being static synchronized like its neighbours, it lets only one of two simultaneous callers start work: the second finds the state already at PREPARING and gets false.

The tempting implementation is to call refreshCloudStickers again, but that is wrong for one kind of failure. Suppose the cache holds 12 categories, its valid flag is true and it expires tomorrow, but the build hands back null groups without being cancelled. onStickersLoaded sets ERROR and leaves the cache alone. Running the same refresh again finds hasCache true and isExpired false, so it builds from the very list that has just failed.

With a connection, then, retry always downloads. In that example the flag becomes false, a StickersDownloadTask starts with the 12 categories passed to it, and the state goes from ERROR to PREPARING. The cost is that a good cached list is not reused when the build failed for some passing reason. I accept that, because a user who asks again expects something different to happen.

Without a connection a download is pointless, so the only useful thing is the cached list, provided it is non-empty and its flag is true. Its age does not matter, which matches the existing rule that a stale cache is still used offline. If there is neither a connection nor a usable cache, retry returns false and leaves the state at ERROR without calling anyone. Sending PREPARING and then ERROR at once would only make the screen flicker.

Take the simplest failure: nothing stored, so the category list is empty and the expiry is 0, and the device is offline. Today the state becomes ERROR and remains so once the network is back. With retry, a request made while still offline returns false and changes nothing. A request made after the connection returns gives true, tells listeners PREPARING and starts the download with the empty list.

Both paths need the same three pieces: reading the cached list, deciding whether it is usable, and clearing the flag before starting the download. I would pull those into small private methods and have refreshCloudStickers use them, so that the two cannot drift apart. The preference keys, default values and order of operations stay as they are, and so does the outcome of opening a screen. The failed branch of onDownloadComplete reads the list in the same way and can share the helper.

The less obvious part is re-entrancy. A natural place to ask for another attempt is inside onStateChanged, and the present callbacks are not ready for it. When a download fails and no categories remain, onDownloadComplete calls startBuild, which for an empty list reports ERROR straight away. A listener that retries there stores a new task in downloadTask, and then the outer method reaches its last line and sets the field to null. The new download keeps running, but nothing can cancel it any more.

onStickersLoaded has the same shape, with buildTask cleared after setState(State.ERROR). There an offline retry would start a new build and immediately lose its reference. The cure in both methods is to clear the field at the top, right after the log call. The task that is reporting has finished its work by then, so its reference serves no purpose during the rest of the callback.

setState has a related problem. With listeners A and B, if A retries when told ERROR, the nested call tells both of them PREPARING. The outer loop then carries on and tells B ERROR, so B ends up showing a failure while work is under way. Checking in the loop whether state still equals newState, and stopping if it does not, leaves B with PREPARING as its last word. In ordinary use nothing replaces the state in the middle of the loop, so every listener is told as today.

Inside retry, PREPARING has to be announced before the task starts. If the order were reversed and retry were called away from the thread that delivers results, a quick result could be overwritten by a late PREPARING. A listener that released the manager on hearing PREPARING would upset this order, but the releasing screens and the listening picker are different classes, so I leave that alone.

One risk belongs in the method's comment. A listener that retries on every ERROR would loop for as long as the server keeps failing while the device counts as connected. I prefer to say so rather than cap the attempts, since a cap would also block a user who patiently taps a button. StickerPickerController already handles PREPARING, so it probably needs only a control that makes the call; that is separate work.

Tests should pin down that retry returns false with no instance, in PREPARING and in READY. They should also cover offline with no usable cache, where listeners hear nothing, and offline with an expired but valid cache, where a build starts. Online after a failed build, a download must start even though the cache has not expired. Finally, with two listeners and the first retrying from its ERROR callback, the second must end on PREPARING, and disposing afterwards must still cancel the new task.

@@ -5,7 +5,8 @@
  * either builds from the categories cached in PreferenceStore or downloads a fresh list first.
  * Download results arrive in onDownloadComplete, which caches them and starts the build. The build
  * result arrives in onStickersLoaded, which publishes the groups to StickerRegistry and sets the
- * final state.
+ * final state. While that state is ERROR, retry can start the preparation again on the same
+ * instance, with the listeners still attached.
  */
 package com.altarel.IMP.stickers;
 
@@ -110,6 +111,29 @@
 		}
 	}
 
+	/**
+	 * Prepares the stickers again after a failure. It only acts while the state is ERROR.
+	 * With a connection a new category list is always downloaded, because the cached one may be
+	 * what failed to build. Without a connection the cached categories are built again, even if
+	 * they are expired. Listeners stay attached and are told PREPARING and then the new result.
+	 * <p>
+	 * It may be called from StateListener.onStateChanged, but not on every ERROR: a failure that
+	 * persists would then be retried without end.
+	 *
+	 * @return true if a new attempt was started; false if there is no instance, the state is not
+	 * ERROR, or there is neither a connection nor a usable cache. When it returns false, the state
+	 * is left alone and no listener is called.
+	 */
+	public static synchronized boolean retry(Context context)
+	{
+		if (instance != null)
+		{
+			return instance.retryPreparation(context);
+		}
+
+		return false;
+	}
+
 	private void attachListener(StateListener listener)
 	{
 		listeners.add(listener);
@@ -147,14 +171,14 @@
 		log("refreshCloudStickers");
 
 		// load cached categories
-		final ArrayList<StickerCategory> cachedCategories = (ArrayList<StickerCategory>)PreferenceStore.getObject(PREF_CACHE_STICKER_CATEGORIES, new ArrayList<StickerCategory>());
+		final ArrayList<StickerCategory> cachedCategories = loadCachedCategories();
 
 		// check expiration date
 		final long expDate = PreferenceStore.getLong(PREF_EXP_DATE, 0);
 		// An expiry of 0, the default, always counts as expired.
 		final boolean isExpired = expDate < System.currentTimeMillis();
 
-		final boolean hasCache = !cachedCategories.isEmpty() && PreferenceStore.getBoolean(PREF_IS_CACHE_STRUCT_VALID, false);
+		final boolean hasCache = isCacheUsable(cachedCategories);
 
 		// A fresh cache builds directly; when offline, a stale cache is still used, and with no
 		// cache the state is ERROR; when online, the valid flag is cleared and a download starts,
@@ -176,11 +200,69 @@
 		}
 		else
 		{
-			PreferenceStore.putBoolean(PREF_IS_CACHE_STRUCT_VALID, false);
-
-			downloadTask = new StickersDownloadTask(this);
-			downloadTask.execute(cachedCategories);
-		}
+			startDownload(cachedCategories);
+		}
+	}
+
+	/**
+	 * Starts a new attempt if the last one ended in ERROR. No task is running in that state, so
+	 * there is nothing to cancel first.
+	 */
+	private boolean retryPreparation(Context context)
+	{
+		if (state != State.ERROR)
+		{
+			return false;
+		}
+
+		log("retryPreparation");
+
+		final ArrayList<StickerCategory> cachedCategories = loadCachedCategories();
+		final boolean isConnected = NetworkStateReceiver.isNetworkConnected(context);
+
+		// With nothing to build and no way to fetch it, the attempt would fail at once. Staying in
+		// ERROR spares the listeners a pointless PREPARING.
+		if (!isConnected && !isCacheUsable(cachedCategories))
+		{
+			return false;
+		}
+
+		// Reported before the task starts, so that PREPARING can never replace the task's result.
+		setState(State.PREPARING);
+
+		if (isConnected)
+		{
+			// Unlike refreshCloudStickers, this ignores a cache that has not expired: the failure
+			// may have come from building that very list.
+			startDownload(cachedCategories);
+		}
+		else
+		{
+			startBuild(cachedCategories);
+		}
+
+		return true;
+	}
+
+	private ArrayList<StickerCategory> loadCachedCategories()
+	{
+		return (ArrayList<StickerCategory>)PreferenceStore.getObject(PREF_CACHE_STICKER_CATEGORIES, new ArrayList<StickerCategory>());
+	}
+
+	/**
+	 * Tells whether the categories can be built from, regardless of their expiry.
+	 */
+	private boolean isCacheUsable(ArrayList<StickerCategory> cachedCategories)
+	{
+		return !cachedCategories.isEmpty() && PreferenceStore.getBoolean(PREF_IS_CACHE_STRUCT_VALID, false);
+	}
+
+	private void startDownload(ArrayList<StickerCategory> cachedCategories)
+	{
+		PreferenceStore.putBoolean(PREF_IS_CACHE_STRUCT_VALID, false);
+
+		downloadTask = new StickersDownloadTask(this);
+		downloadTask.execute(cachedCategories);
 	}
 
 	private void startBuild(ArrayList<StickerCategory> categories)
@@ -221,6 +303,10 @@
 	{
 		log("Completed download - " + (categories != null));
 
+		// Cleared before startBuild, which may report ERROR at once. A listener can answer that with
+		// retry, and the task that retry stores here must not be lost.
+		downloadTask = null;
+
 		if (categories != null)
 		{
 			PreferenceStore.putLong(PREF_EXP_DATE, expiryDate);
@@ -233,11 +319,8 @@
 		{
 			// Expiry 0 makes the next refresh treat whatever cache remains as expired.
 			PreferenceStore.putLong(PREF_EXP_DATE, 0L);
-            categories = (ArrayList<StickerCategory>)PreferenceStore.getObject(PREF_CACHE_STICKER_CATEGORIES, new ArrayList<StickerCategory>());
-			startBuild(categories);
-		}
-
-		downloadTask = null;
+			startBuild(loadCachedCategories());
+		}
 	}
 
 	// ==== Build task - creates the sticker groups from the categories ======
@@ -246,6 +329,10 @@
 	public void onStickersLoaded(ArrayList<StickerGroup> groups, boolean isCancelled)
 	{
 		log("Completed building - " + (groups != null ? groups.size() : "0"));
+
+		// Cleared before the listeners are called, since a retry from one of them may store a new
+		// task here.
+		buildTask = null;
 
 		if (!isCancelled && groups != null)
 		{
@@ -266,8 +353,6 @@
 			}
 			setState(State.ERROR);
 		}
-
-		buildTask = null;
 	}
 
 
@@ -283,6 +368,13 @@
 		// Listeners are called after the lock is released, on the thread that called setState.
 		for (StateListener listener : listeners)
 		{
+			// A listener told ERROR may have called retry, which has already told every listener the
+			// newer state. Going on would leave the remaining ones with the outdated state.
+			if (state != newState)
+			{
+				break;
+			}
+
 			listener.onStateChanged(newState);
 		}
 	}
